The address management screen tracks the address being deleted or made default in one shared field. Any later tap overwrites it: delete, set-default or edit. So when requests overlap, the success handlers act on the wrong address. For example, a delete can remove a different row locally than the one the server deleted. A refresh between tap and reply also stops the deleted row from being removed. A failed automatic re-default shows a default the server never stored. Delete and set-default should each act on the address they were started for, and the list should stay consistent with the server.

The screen keeps one field, mToDealReceiveAddress, for "the address we are working on". The delete listener, the edit listener and the set-default listener all write it. The view methods deleteReceiveAddress and setDefaultReceiveAddress read it to build the request. The success callbacks read it again when the reply arrives. Nothing stops a second tap from rewriting the field while the first request is still in flight.

Take the list [A(said 1, default), B(said 2), C(said 3)]. The user taps delete on A and then, before the reply, taps the default radio on C. Today the field holds C by the time onDeleteReceiveAddressSuccess runs. The server has deleted A, but the handler removes C from the local list and then checks C's isdefault, which is 0. So no follow-up default request is sent. Next, onSetDefaultReceiveAddressSuccess loops over [A, B] looking for said 3, finds nothing, and clears every flag. The screen shows A and B with no default. The server holds B and C, with C as default. The edit listener causes the same damage on its own, because it also assigns the shared field just to pass the item into the intent.

A second weakness is that onDeleteReceiveAddressSuccess calls mReceiveAddressList.remove(mToDealReceiveAddress), which matches by object. The pull-down refresh is always enabled, and onGetReceiveAddressSuccess clears the list and adds fresh objects. A refresh between the delete tap and the reply therefore leaves the stored object outside the list. Unless ReceiveAddressItem defines equals by said, which it probably does not, the remove does nothing and the deleted address stays on screen. The set-default loop already compares by said, so only the delete path has this problem.

The third weakness is the automatic re-default after deleting the default. The handler sets isdefault to 1 on the new first item before it sends the request. If the server rejects that request, onSetDefaultReceiveAddressError only shows a toast, and the screen keeps showing a default the server never stored. The same error path also ignores the manual case. The radio button the user checked is probably drawn checked by the adapter, and nothing redraws it from the data.

I cannot give each request its own captured item through the presenter. deleteReceiveAddress, setDefaultReceiveAddress and their success callbacks are parameterless methods of ReceiveAddressManageView, and the presenter probably calls them in that form. Changing those signatures would spread the change beyond this screen. The cleanest fix inside the activity is to allow only one delete or set-default request at a time. I record which kind of request is outstanding in a new mPendingOperation field next to mToDealReceiveAddress. A new request may start only when that field is at its idle value. A refused tap gets a short toast. A queue would also work, but it would send requests the user may no longer want after seeing the first result. For a list of a few addresses, one at a time is plenty.

Starting and ending a request goes through two small private helpers. The start helper checks the pending state and, if idle, stores the operation, the item and its position. The finish helper returns the state to idle and resets mToDealReceiveAddressPos to -1. I deliberately leave mToDealReceiveAddress set after finishing. The public view methods still dereference it, and clearing it would turn any stray call into a null pointer crash for no gain.

Every path that ends a request must release the lock. Otherwise the screen stays blocked. These paths are delete success without a follow-up, delete error, set-default success and set-default error. The chained case is the one subtle path. When the deleted item was the default and rows remain, delete success does not finish. It switches the state to a separate after-delete value, points the field at the new first row and sends the follow-up. That request's own success or error then finishes. I rely on the presenter calling exactly one of the success or error methods per request, which is probably true but worth checking in ReceiveAddressManagePresenterImpl.

For the identity problem I add a helper that returns a row's index by comparing getSaid() with ==, exactly as the set-default loop already compares. Delete success removes by that index, and does nothing if a refresh already dropped the row. The helper also serves onGetReceiveAddressSuccess. When a refresh replaces the list while a request is outstanding, mToDealReceiveAddressPos is recomputed so it does not point into the old list. Delete success captures the deleted item in a local variable before anything else, because the field is reassigned in the chained branch. The default check then reads the deleted item's own flag as it was at tap time.

For the premature flag, the chained branch no longer sets isdefault on the new first row. onSetDefaultReceiveAddressSuccess already rewrites every flag once the server accepts, so the manual and automatic paths now behave the same way. On error, the after-delete case reloads the list with getReceiveAddress. The server has removed the old default and set no new one, and a reload shows that honestly instead of guessing. The manual case just calls notifyDataSetChanged, so the radio buttons are drawn again from the unchanged flags. A refused set-default tap gets the same redraw, because the user has already moved the radio.

Edit is not a request, so it does not take the lock. It now keeps the chosen item in a local variable instead of the shared field. This alone removes one way for the shared field to be overwritten, and editing stays available during a pending delete or set-default.

Picking a row is the other entry point that matters. ActivityMarketOrderEnsureByCart opens this screen to choose a delivery address. Returning an address whose delete request is in flight would hand the order an address that is about to vanish. The item click now refuses that one address with a toast and returns without finishing. Every other row still returns under result code 4609 with the same "choosed_receive_address" extra. FragmentPersonalCenter only opens the screen for management, so nothing changes for it.

Rerunning the opening example with the new code: tapping delete on A starts the delete. The tap on C is refused, and the radio is redrawn with A still default. The delete reply removes index 0 by said. A was the default, so the state becomes after-delete and said 2 is sent. On success B becomes 1 and C stays 0, which matches the server. For the refresh race, say the delete for B in [A, B, C] is pending and a pull-down reloads fresh objects. The reply still finds said 2 at index 1 and removes it, where today the row would survive.

The comments need care. The file header says the callbacks read "whatever item is stored there at that moment", and that statement no longer holds, so I rewrite it to describe one request at a time and matching by said. The comment in delete success that explains removal by object identity and the local default flag is replaced as well. The set-default success comment and its [A, B, C] example stay true.

A test should drive the listeners with stubbed presenter callbacks. A second delete or set-default while one is pending must send no request. Delete success after a list replacement must remove by said. Deleting the default must send the first remaining row and leave flags untouched until success. A chained failure must trigger a reload, a manual failure must not, and the pending state must be idle after every success and error.

@@ -2,10 +2,13 @@
  * Lists the user's saved delivery addresses and lets the user add, edit, delete, set a default or
  * pick one. Picking a row returns it to the caller with result code 4609 and closes the screen.
  * Adding or editing opens the add screen with request code 4352, and a 4353 result reloads the
- * whole list. The adapter's delete, edit and set-default callbacks first store the chosen item in
- * mToDealReceiveAddress. The presenter requests and their success callbacks then read whatever
- * item is stored there at that moment. Deleting the default address makes the first remaining
- * address the new default through a follow-up set-default request.
+ * whole list. Delete and set-default run one at a time: the adapter callback stores the chosen
+ * item in mToDealReceiveAddress together with the kind of request in mPendingOperation, and any
+ * further delete or set-default tap is refused until the server has answered. Success callbacks
+ * match list entries by said, so a refresh in between does not break them. Editing keeps its item
+ * locally and never touches the shared field. Deleting the default address makes the first
+ * remaining address the new default through a follow-up set-default request; if that request
+ * fails the list is reloaded from the server.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -53,6 +56,13 @@
     ReceiveAddressItem mToDealReceiveAddress; //当前操作的收货地址项
 
     int mToDealReceiveAddressPos; //当前操作的收货地址项位置
+
+    private static final int OPERATION_NONE = 0; //没有等待返回的请求
+    private static final int OPERATION_DELETE = 1; //删除请求等待返回
+    private static final int OPERATION_SET_DEFAULT = 2; //设为默认请求等待返回
+    private static final int OPERATION_SET_DEFAULT_AFTER_DELETE = 3; //删除默认地址后自动设置新默认地址的请求等待返回
+
+    int mPendingOperation = OPERATION_NONE; //当前等待服务器返回的请求类型，同一时间只允许一个
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,15 @@
         mOriginalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //列表有一个头部控件，所以要position-1
+                ReceiveAddressItem choosedAddress = mReceiveAddressList.get(position - 1);
+                if (isBeingDeleted(choosedAddress)) {
+                    //正在删除的地址不能再被选中返回
+                    ToastUtil.showShort(ActivityReceiverAddressManage.this, "该地址正在删除，请选择其他地址");
+                    return;
+                }
                 Intent backReceiveAddres = new Intent();
-                //列表有一个头部控件，所以要position-1
-                backReceiveAddres.putExtra("choosed_receive_address", mReceiveAddressList.get(position - 1));
+                backReceiveAddres.putExtra("choosed_receive_address", choosedAddress);
                 // The chosen item travels as an intent extra, so putExtra only accepts it if
                 // ReceiveAddressItem is Serializable or Parcelable.
                 setResult(4609, backReceiveAddres);
@@ -155,6 +171,11 @@
         // exactly what the server returned; on error the old items stay.
         mReceiveAddressList.clear();
         mReceiveAddressList.addAll(receiveAddressItemList);
+        if (mPendingOperation != OPERATION_NONE) {
+            // The list now holds new objects, so the position of the item whose request is still
+            // in flight is looked up again by said.
+            mToDealReceiveAddressPos = indexOfAddress(mToDealReceiveAddress);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -172,27 +193,37 @@
 
     @Override
     public void onDeleteReceiveAddressSuccess() {
-        // The stored item is the very object taken from the list, so its entry is removed; the
-        // default check below still reads this removed item.
-        mReceiveAddressList.remove(mToDealReceiveAddress);
+        // The item stored when the delete started; no other delete or set-default can have
+        // replaced it while this request was in flight.
+        ReceiveAddressItem deletedAddress = mToDealReceiveAddress;
+        // The list may have been reloaded since the tap, so the entry is looked up by said instead
+        // of by object; if a reload already dropped it there is nothing to remove.
+        int deletedPos = indexOfAddress(deletedAddress);
+        if (deletedPos >= 0) {
+            mReceiveAddressList.remove(deletedPos);
+        }
         mAdapter.notifyDataSetChanged();
         ToastUtil.showShort(this, "收获地址删除成功");
 
         //如果删除的是默认的地址，则将列表的第一个地址设为默认
-        if (mReceiveAddressList.size() > 0 && mToDealReceiveAddress.getIsdefault() == 1) {
-            //list的第一个为默认地址
-            mReceiveAddressList.get(0).setIsdefault(1);
-            // For example, deleting the default A from [A, B, C] leaves B at index 0, marks it
-            // default locally and sends it as the new default to the server.
+        if (mReceiveAddressList.size() > 0 && deletedAddress.getIsdefault() == 1) {
+            // The local flag is left alone until the server accepts; onSetDefaultReceiveAddressSuccess
+            // then marks the new default. For example, deleting the default A from [A, B, C] leaves
+            // B at index 0 and sends it as the new default to the server.
+            mPendingOperation = OPERATION_SET_DEFAULT_AFTER_DELETE;
             mToDealReceiveAddress = mReceiveAddressList.get(0);
+            mToDealReceiveAddressPos = 0;
             LogUtil.e("toSetDefaultAddress:" + mToDealReceiveAddress.toString());
             //设置list中第一个地址为默认地址
             setDefaultReceiveAddress();
+        } else {
+            finishOperation();
         }
     }
 
     @Override
     public void onDeleteReceiveAddressError(String tip) {
+        finishOperation();
         ToastUtil.showShort(this, tip);
     }
 
@@ -214,11 +245,22 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        finishOperation();
     }
 
     @Override
     public void onSetDefaultReceiveAddressError(String tip) {
+        boolean afterDelete = mPendingOperation == OPERATION_SET_DEFAULT_AFTER_DELETE;
+        finishOperation();
         ToastUtil.showShort(this, tip);
+        if (afterDelete) {
+            // The old default is already deleted on the server but no new default was stored
+            // there, so the list is reloaded to show what the server really holds.
+            getReceiveAddress();
+        } else {
+            //单选按钮恢复为服务器确认过的默认地址
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,6 +276,53 @@
     @Override
     public void showTip(String tip) {
 
+    }
+
+    /**
+     * 开始一个删除或设为默认的请求。上一个请求还没有返回时拒绝新的请求，
+     * 否则两个请求会共用mToDealReceiveAddress，回调时读到的是后点的地址
+     */
+    private boolean startOperation(int operation, ReceiveAddressItem address, int position) {
+        if (mPendingOperation != OPERATION_NONE) {
+            ToastUtil.showShort(this, "正在处理上一个操作，请稍候");
+            return false;
+        }
+        mPendingOperation = operation;
+        mToDealReceiveAddress = address;
+        mToDealReceiveAddressPos = position;
+        return true;
+    }
+
+    /**
+     * 当前请求已经结束（成功或失败），允许开始新的请求
+     */
+    private void finishOperation() {
+        mPendingOperation = OPERATION_NONE;
+        mToDealReceiveAddressPos = -1;
+    }
+
+    /**
+     * 按said在当前列表中查找地址的位置，列表刷新后对象会被替换，所以不能按对象查找
+     */
+    private int indexOfAddress(ReceiveAddressItem address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReceiveAddressList.size(); i++) {
+            if (mReceiveAddressList.get(i).getSaid() == address.getSaid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断该地址是否正在等待删除结果
+     */
+    private boolean isBeingDeleted(ReceiveAddressItem address) {
+        return mPendingOperation == OPERATION_DELETE
+                && mToDealReceiveAddress != null
+                && mToDealReceiveAddress.getSaid() == address.getSaid();
     }
 
     public class ReceiveAddressDeleteTvClickListenerImpl implements ReceiveAddressListAdapter.ReceiveAddressDeleteTvClickListener {
@@ -241,9 +330,10 @@
         @Override
         public void onReceiveAddressDelete(int position) {
             // position is used directly as an index into mReceiveAddressList, with no header
-            // offset.
-            mToDealReceiveAddress = mReceiveAddressList.get(position);
-            mToDealReceiveAddressPos = position;
+            // offset. The delete is refused while another request is still in flight.
+            if (!startOperation(OPERATION_DELETE, mReceiveAddressList.get(position), position)) {
+                return;
+            }
             deleteReceiveAddress();
         }
     }
@@ -252,11 +342,13 @@
 
         @Override
         public void onReceiveAddressEdit(int position) {
-            mToDealReceiveAddress = mReceiveAddressList.get(position);
+            // Editing sends no request from this screen, so the item stays local and never
+            // overwrites the address of a delete or set-default that is still in flight.
+            ReceiveAddressItem toEditAddress = mReceiveAddressList.get(position);
             Intent toEditReceiveAddress = new Intent(ActivityReceiverAddressManage.this, ActivityAddReceiveAddress.class);
             // The add screen is reused for editing; request code 4352 matches the check in
             // onActivityResult.
-            toEditReceiveAddress.putExtra("to_edit_receive_address", mToDealReceiveAddress);
+            toEditReceiveAddress.putExtra("to_edit_receive_address", toEditAddress);
             startActivityForResult(toEditReceiveAddress, 4352);
         }
     }
@@ -266,7 +358,11 @@
         @Override
         public void onSetDefaultRadioBtnCheckListener(int position) {
             // Only the item is stored here; the list flags change after the server replies.
-            mToDealReceiveAddress = mReceiveAddressList.get(position);
+            if (!startOperation(OPERATION_SET_DEFAULT, mReceiveAddressList.get(position), position)) {
+                //请求被拒绝，单选按钮恢复为当前默认地址
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             setDefaultReceiveAddress();
         }
     }
